Reading a user's security questions back only lets the caller send a login name. Every other call on the same user-answers endpoint can also carry the login session ID, so a logged-in page cannot tie this read to its session. Let callers optionally pass the session ID, without changing existing calls.

Today `getUserAnswers(String loginName)` builds the SERVICE_USERANSWERS URL with appid and version. If the login name is non-empty, it appends it twice: raw into `signedParams`, which feeds the access token, and UTF-8 encoded into `requestParams`, which is what gets sent. It then issues a GET. The POST and PUT on the same endpoint, `addAnswers` and `updateAnswers`, both send `sessionId`. `validateAnswers` and `updateUserPassword` also pair loginName with sessionId. This read is the only one of them that cannot carry a session. The server probably already accepts sessionId on this endpoint, since the writes rely on it, but that still has to be checked against the service.

I plan to add a two-argument overload `getUserAnswers(String loginName, String sessionId)` that holds the request logic. The existing one-argument method becomes a one-line delegation that passes null. I prefer this to changing the existing signature, because the existing tests call `getUserAnswers("answers-member")` and must keep compiling and getting the same request. The sessionId handling copies the rest of the class. It is skipped when null or empty, and it is appended unencoded to both strings, as every other sessionId here is. It comes after loginName, the same order used by `validateAnswers` and `updateUserPassword`.

Order matters because the token is computed over `url + signedParams`. Both strings must receive the keys in the same sequence, so the sessionId block sits directly after the loginName block in both. The old comment says that an empty loginName leads to a request carrying only appid and version. That stops being true when a sessionId is given, so the comment has to name both parameters. The overload also needs its own Javadoc for the new parameter.

Take `getUserAnswers("answers-member")`. Both now and after the change, the token covers the base URL plus `&loginName=answers-member`, and the query sends the same text. Because the session is null, nothing is added. Now take `getUserAnswers("answers-member", "session-answers")`. The token covers the base plus `&loginName=answers-member&sessionId=session-answers`, and the query sends exactly those two pairs before `&access_token=`. A call with an empty loginName and a session yields only `&sessionId=session-answers`. A test should check that the one-argument call's URL is unchanged and that, in the two-argument form, the sessionId follows the loginName.

@@ -203,6 +203,15 @@
 	 * @param loginName       登录名
 	 */
 	public static String getUserAnswers(String loginName) {
+		return getUserAnswers(loginName, null);
+	}
+	
+	/**
+	 * 获取用户的安全保护问题
+	 * @param loginName       登录名
+	 * @param sessionId       登录会话ID
+	 */
+	public static String getUserAnswers(String loginName, String sessionId) {
 		String result = null;
 		// A GET on the same endpoint as addAnswers reads the user's questions.
 		String url = restBundle.getString("SERVICE_USERANSWERS");
@@ -210,11 +219,16 @@
 		String signedParams = "";
 		String requestParams = "";
 		try {
-			// An empty loginName is left out, so the request is then signed and sent with only
-			// appid and version.
+			// An empty loginName or sessionId is left out. With both empty the request is signed
+			// and sent with only appid and version. sessionId follows loginName in both strings,
+			// since the token depends on the order.
 			if (null != loginName && !"".equals(loginName)) {
 				signedParams += "&loginName=" + loginName;
 				requestParams += "&loginName=" + URLEncoder.encode(loginName, "UTF-8");
+			}
+			if (null != sessionId && !"".equals(sessionId)) {
+				signedParams += "&sessionId=" + sessionId;
+				requestParams += "&sessionId=" + sessionId;
 			}
 			String hashcode = MD5URLEncoder.getAccessToken(secret, url
 					+ signedParams);
